Giving an existing TDate an empty string is silently ignored: the date it held before stays in place. An empty string should clear the date, so that it reads as null afterwards, whatever it held before. Otherwise a field that was blanked keeps carrying its old date.

An empty string is not a parseable date, so it ends up in the catch branch of the parsing code. That branch first puts `oldvalue` back into `calendar` and only then asks whether the input was empty. For an empty input it does nothing further: no exception, no stored error, and no change to `wrongValue`. Restoring the previous date makes sense for a malformed input that gets reported, but here the caller is told nothing and the old date survives. If an earlier bad input is still held in `wrongValue`, it survives as well.

Take a date holding 20240301 that is then given "". Under the present lines `calendar` goes back to 1 March 2024, as if the call had never happened. Under the new lines `calendar` becomes null and `wrongValue` becomes "", so the date is empty and counts as null. With "20240230" nothing changes: the previous date is restored and the same `T24CoreException` is built with the same message.

I split the catch branch so that the empty case and the malformed case each decide what happens to `calendar`. Throwing on an empty string would be the other way to end the silence, but the code deliberately exempts that input from the error, so clearing fits its intent better. Setting `calendar` to null alone is not enough either, because a stale `wrongValue` would remain; recording the empty input there is what marks the date as null. A null reference still takes the error path, since it does not equal the empty string.

One visible side effect is that a TDate that never held a date also reports null once it is given an empty string. The Javadoc of the string setter has to say what an empty string does. Tests should pin down clearing after a valid date, clearing after a stored bad value, and a malformed string still leaving the previous date intact. The setters that take a Calendar or three ints are separate overloads, and I leave them alone.

@@ -145,7 +145,8 @@
 	
 	/**
 	 * Sets the value of this TDate
-	 * @param dateInYYYYMMDD String date YYYYMMDD
+	 * @param dateInYYYYMMDD String date YYYYMMDD, or an empty string to clear the date, after
+	 *        which isNull returns true
 	 * @throws IllegalArgumentException  if the date is incorrect
 	 */
 	public void set(String dateInYYYYMMDD) throws IllegalArgumentException {
@@ -267,10 +268,15 @@
 			this.calendar.set(year, month - 1, day);
 			validate();
 		} catch (Exception e) {
-			// On failure the previous date is restored; with error false the exception is only
-			// stored and raised later by checkExeption.
-			calendar = oldvalue;
-			if (!"".equals(json)) {
+			if ("".equals(json)) {
+				// An empty string clears the date: the previous date is dropped and the empty
+				// input replaces any earlier wrongValue, so that isNull returns true.
+				calendar = null;
+				wrongValue = json;
+			} else {
+				// On any other failure the previous date is restored; with error false the
+				// exception is only stored and raised later by checkExeption.
+				calendar = oldvalue;
 				T24CoreException ex = new T24CoreException("Date format must be a valid YYYYMMDD. value : '"
 						+ json + "'");
 				if (error) {
